In the tab overview the highlight border does not stay with the selected tab. Tapping a card moves it, but the next rebind puts it back where selectTab left it, and after an earlier tab closes it can land on a neighbour.

The border should follow the tab itself through taps, rebinds and closings, and selectTab should update displayed cards. If the selected tab is closed, no card is highlighted. For an unknown id, selectTab returns the selected tab's current position, or -1. Taps should report the card's current position and be ignored when it has none.

The adapter keeps two separate ideas of which tab is selected. One is selectedIndex, which only selectTab writes and which bindTab hands to updateHighlight. The other exists only as border colours: onItemClick compares event.position with adapterPosition and calls highlight or unhighlight. Nothing carries the second idea back into the first, so the two drift apart as soon as a card is tapped.

Take tabs with the ids a, b and c. selectTab("b") sets selectedIndex to 1. A tap on c posts ItemClickEvent(2), the card at position 2 turns highlighted and the others turn plain, but selectedIndex is still 1. When the rows are next bound, bindTab passes 1, so b gets the border again and c loses it. The comment on onItemClick even describes this as the present behaviour.

An index is also the wrong thing to remember here. Suppose b is selected at index 1 and a is closed, so the list becomes b, c. selectedIndex is still 1, and a full rebind now gives the border to c. The user sees a different tab marked as selected although nobody chose it. Storing the last tapped position in selectedIndex would cure the first example but not this one.

I therefore keep the id of the selected tab in selectedTabId and work out the position whenever it is needed. In the first example the tap on c stores "c", and selectedPosition() gives 2 on every later bind. In the second example the stored id is "b", and after a is gone selectedPosition() gives 0, so the border stays on b. The lookup walks the list once per bind, which is cheap for the number of tabs a person keeps open.

Holding the BrowserFragment itself would also survive index shifts, but it would keep a closed fragment reachable until the selection next changes. The id is a plain string, selectTab already receives it, and onTabSelected already reports it, so it is the natural key. I keep the existing rule that the later tab wins if two share an id, which is why the lookup uses indexOfLast.

The next question is how the border gets repainted. At present selectTab changes only the field, so displayed cards keep their old border until something else rebinds them. A recolour through the event reaches only holders that are subscribed at that moment, and a holder that RecyclerView has set aside for reuse is probably not among them. Such a card could come back with an outdated border. Notifying the adapter about the two affected positions covers both cases, because RecyclerView then knows which rows are out of date.

A plain notifyItemChanged would run the whole bind, which reloads the image and sets the title just to change a border colour. It could also make the card flicker, since the default item animator cross-fades a full change. I pass a payload instead, and the payload version of onBindViewHolder only calls updateHighlight when every payload is SELECTION_CHANGED. An empty payload list, or any foreign payload, goes to super, which ends in the ordinary full bind.

moveSelection is the single place that changes the selection. It returns early if the id is already selected, looks up the old position before storing the new id, and then notifies the old and the new position. Either can be -1: the old one when nothing was selected or the selected tab has been closed, the new one when the selection is cleared. Those cases are skipped, because notifying position -1 makes no sense.

The tap still posts ItemClickEvent and still calls onTabSelected afterwards, because other code may listen for either. I set the selection directly in the tap, before the event goes out, so that it does not depend on event delivery. The onItemClick subscriber stays for events posted from elsewhere. For a tap it finds the id already selected and does nothing, and for a foreign event the first holder moves the selection while the rest return early.

An event whose position matches no card turns every subscribed card plain today. I keep that result: getOrNull gives null for such a position, and moveSelection(null) clears the selection and repaints the card that had it. The difference is that the cleared state now also survives a rebind, where today selectedIndex would bring the border back.

The click listeners have the same weakness as the index, because both lambdas capture the position from the bind. If a is removed with notifyItemRemoved, the card for b is not necessarily rebound, and a tap on it would still report position 1 together with the id of b. Reading adapterPosition at the time of the tap gives 0. The tab object can stay captured, since the card continues to show that same tab.

adapterPosition is NO_POSITION while a card is being removed, or between notifyDataSetChanged and the next layout. I ignore taps on the card and on the close icon in that state. Reporting -1 to the listener would invite an invalid list access, and a second quick tap on the close icon of a card that is already leaving should not close anything again.

MainActivity builds the adapter, sets itself as the listener and calls selectTab, and all of those signatures stay as they are. For a known id, selectTab returns the same index as before. For an unknown id it used to return the previous selectedIndex, and it now returns where the selected tab currently stands, or -1 if there is none. One thing still has to be checked: selectTab now notifies, so it must not be called during a layout pass, and any change to the tab list should be announced by its own notify call as well.

A test should start with a, b and c, select b, tap c and rebind everything, and expect the border on c. It should then remove a and expect the border still on c, with a tap on c reporting position 1. Removing c should leave no card highlighted, and selectTab("z") should then return -1. It is also worth asserting that a selection change alone does not replace the title or the image, since that is the purpose of the payload.

@@ -1,10 +1,9 @@
 /*
  * Lists the open BrowserFragment tabs as cards with an image and a title, and shows a home
- * placeholder for any tab whose title is empty. selectedIndex, set by selectTab, decides on bind
- * which card gets the highlight border. A tap posts an ItemClickEvent on the default EventBus, and
- * subscribed holders recolour their borders by comparing its position with their own. Taps on a
- * card or its close icon also report the position and tab id to the TabActionListener from
- * setListener; with none set, only the event is posted. A BackHomePage event with action backHome
+ * placeholder for any tab whose title is empty. selectedTabId, set by selectTab, a tap or an
+ * ItemClickEvent, decides which card gets the highlight border. A tap also posts an ItemClickEvent
+ * on the default EventBus. Taps on a card or its close icon report the tab's current position and
+ * id to the TabActionListener, if setListener gave one. A BackHomePage event with action backHome
  * resets each subscribed card's image to the home bitmap.
  */
 package unnamed
@@ -42,9 +41,15 @@
     private val defaultBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.scren_home)
 
     /**
-     * -1 matches no adapterPosition, so every card is unhighlighted until selectTab finds a tab.
-     */
-    private var selectedIndex = -1
+     * Id of the highlighted tab, or null while no tab is selected. An id, unlike an index, stays
+     * with its tab when other tabs are closed.
+     */
+    private var selectedTabId: String? = null
+
+    private companion object {
+        /** Payload of a rebind that only has to recolour the border. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(viewGroup, i)
@@ -52,6 +57,22 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindTab(viewHolder as TabViewHolder, i)
+    }
+
+    /**
+     * When only the selection changed, the border is recoloured and the image, title and click
+     * listeners are left alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as TabViewHolder).updateHighlight(selectedPosition())
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup, i: Int): TabViewHolder {
@@ -81,19 +102,43 @@
     }
 
     /**
-     * Scans all tabs, so if two share an id the later index wins. If none matches, selectedIndex
-     * keeps its previous value and that is returned: with ids a, b, c, selectTab("b") gives 1 and
-     * a following selectTab("z") still gives 1. Only bindTab reads the value, so borders change
-     * only when rows are rebound.
+     * Moves the highlight to the tab with this id and returns its position. If none matches, the
+     * selection stays and its current position is returned: with ids a, b, c, selectTab("b") gives
+     * 1 and a following selectTab("z") still gives 1, or 0 once a is closed. Without a selected
+     * tab in the list the result is -1.
      */
     fun selectTab(tabId: String): Int {
-        for (i in tabs.indices) {
-            if (tabId == tabs[i].tabId) {
-                selectedIndex = i
-            }
-        }
-
-        return selectedIndex
+        if (tabs.any { it.tabId == tabId }) {
+            moveSelection(tabId)
+        }
+
+        return selectedPosition()
+    }
+
+    /**
+     * Where the selected tab stands now, or -1 if there is none or it has been closed. If two tabs
+     * share the id, the later one wins.
+     */
+    private fun selectedPosition(): Int {
+        val id = selectedTabId ?: return -1
+        return tabs.indexOfLast { it.tabId == id }
+    }
+
+    /**
+     * Selects the tab with this id, or none for null, and has the borders of the old and the new
+     * card recoloured.
+     */
+    private fun moveSelection(tabId: String?) {
+        if (tabId == selectedTabId)
+            return
+
+        val previous = selectedPosition()
+        selectedTabId = tabId
+        for (position in listOf(previous, selectedPosition())) {
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +146,7 @@
     }
 
     fun bindTab(viewHolder: TabViewHolder, i: Int) {
-        viewHolder.updateHighlight(selectedIndex)
+        viewHolder.updateHighlight(selectedPosition())
         viewHolder.bind(i)
     }
 
@@ -130,15 +175,22 @@
                 bindTitleAndImage(tab, tab.iconPath)
                 Log.d("hideKeyboard", (System.currentTimeMillis() - time).toString() + "")
             }
-            setClickListeners(tab, position)
-        }
-
-        /**
-         * Both lambdas keep the position and tab from this bind. The card tap posts ItemClickEvent
-         * before passing the tab's URL, back and forward state and home flag to onTabSelected.
-         */
-        private fun setClickListeners(tab: BrowserFragment, position: Int) {
+            setClickListeners(tab)
+        }
+
+        /**
+         * Both lambdas keep the tab from this bind but read the position when tapped, since closing
+         * another tab can shift it without a rebind. A card without a position, such as one being
+         * removed, ignores taps. The card tap selects the tab and posts ItemClickEvent before
+         * passing the tab's URL, back and forward state and home flag to onTabSelected.
+         */
+        private fun setClickListeners(tab: BrowserFragment) {
             itemView.findViewById<LinearLayout>(R.id.llMulti).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                moveSelection(tab.tabId)
                 EventBus.getDefault().post(ItemClickEvent(position))
                 listener?.onTabSelected(position,
                     tab.webViewUrl,
@@ -148,7 +200,10 @@
                     tab.isShowingHome)
             }
             itemView.findViewById<ImageView>(R.id.imvCloseTab).setOnClickListener { view: View ->
-                listener?.onTabClosed(position, tab.tabId)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onTabClosed(position, tab.tabId)
+                }
             }
         }
 
@@ -213,20 +268,15 @@
         }
 
         /**
-         * Every subscribed holder receives the event, so the card whose adapterPosition equals
-         * event.position turns highlighted and all the others turn plain. selectedIndex is not
-         * changed here, so a later rebind puts the highlight back where selectTab left it.
+         * Every subscribed holder receives the event. The first one moves the selection to the tab
+         * at event.position and the others find it already there, as all do after a tap on a card.
+         * A position outside the list clears the selection.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onItemClick(event: ItemClickEvent) {
-
-            if (event.position == adapterPosition) {
-                highlight()
-            } else {
-                unhighlight()
-            }
-
-        }
+            moveSelection(tabs.getOrNull(event.position)?.tabId)
+        }
+
         /**
          * Every subscribed card gets the home bitmap, not just one tab, and titles are left as
          * they are. Any other action string does nothing.
